When a group has no room left, the add-members screen still shows the whole participant picker, so staff can search and browse people none of whom can be added. Once the group has loaded and turns out to be full, the screen should say so in place of the picker and offer a way back. An existing selection must stay reachable, and groups with room should behave as before.

After the optional notice for `state.error`, the present code calls `ParticipantPicker` without looking at `state.roomLeft`. A group with no free place therefore gets the same search field, tabs and list as a group with plenty of room. The picker view model probably refuses each tap once the limit is zero, but by then the user has already spent time finding someone. The screen has the number it needs to explain this up front, so the gap is in the layout and not in the loading.

I want to branch just before the picker and draw a short explanation with a button that calls `onBack`. Disabling the rows inside `ParticipantPicker` would be the other option, but that leaves a long list of inactive people on screen, and the picker takes its own state and callbacks, so other screens may well use it too. `AqEmptyState` looks tempting, but the illustration this screen uses with it is `AqIllustration.Offline`, which would suggest a connection problem. Two `Text` elements and an `AqPrimaryButton` say what is needed without a misleading picture.

The condition needs more than `roomLeft <= 0`. That value may well be zero before the group has loaded, so I also require `excluded` to be non-null and `state.loading` to be false. Otherwise a group with room could briefly be described as full. I also require `selected == 0`. If the room disappears while people are already picked, for instance because a colleague fills the group at the same time, hiding the picker would take away the place where those people can be deselected. The same check probably prevents a flash of the message after a successful add, because the selection should still be there while the screen closes.

Take a loaded group with `roomLeft` 0 and nothing selected: the present lines draw the picker, while the new ones draw "No room for new members" with a "Go back" button and return before the picker. With `roomLeft` 5 and nothing selected, the condition is false and the picker appears in both cases. With `roomLeft` 0 and 2 people selected, the picker also stays. Since the branch sits after the `state.error` notice, a failed add that leaves the group full still shows its error above the explanation.

A Compose UI test should pin down those three combinations, plus one where `excluded` is still null and `roomLeft` is 0, which must not show the message. It should also check that tapping "Go back" invokes `onBack` once. The text colours come from `MaterialTheme`, so their contrast against the screen background still has to be checked on a device. The summary comment that describes what replaces the picker should mention the full group as well, since it currently names only the load failure.

@@ -4,7 +4,7 @@
  * which participants to exclude and how much room is left. Once the exclusions are known, both
  * values configure the picker. When Add is tapped, the picker's selection goes back to the group
  * view model, and a true done flag navigates back. A load failure replaces the picker with a retry
- * screen.
+ * screen, and a full group replaces it with a short explanation as long as nobody is selected.
  */
 package com.pelnotix.staff.ui.groupnew
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,6 +129,38 @@
         // state.error is shown as a notice above the picker, which stays usable, unlike loadError.
         state.error?.let { AqNotice(it, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), true) }
 
+        // roomLeft only counts once the group has loaded. With people still selected the picker
+        // stays, so that they can be deselected.
+        val groupFull = excluded != null && !state.loading && state.roomLeft <= 0
+        if (groupFull && selected == 0) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    "No room for new members",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "Someone has to leave this group before anyone else can be added.",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                AqPrimaryButton(
+                    "Go back",
+                    onClick = onBack,
+                    enabled = true,
+                    loading = false,
+                    compact = true
+                )
+            }
+            return@Column
+        }
+
         // weight(1f) lets the picker take all the height left below the bar and the notice.
         ParticipantPicker(
             state = pickerState,
